Remote file sorting fails badly when it is handed incomplete input. A sorting built without a column dies with a bare NullPointerException that says nothing about which column was expected. A missing direction is worse: every comparison treats anything that is not ASC as descending, so a null direction quietly sorts the list backwards. An entry without a name breaks name sorting with an unexplained NullPointerException deep inside the comparator. Each of these should fail at once with a clear message saying what was being sorted and what was missing, so the faulty caller or listing is easy to find.

Every column comparator in this enum follows the same pattern. It checks `direction == Direction.ASC` and puts everything else in the else branch as descending. `typeCompare` uses the same test. So a null direction never fails. It goes into the else branch and gives a descending order that nobody asked for. The constructor passes the direction straight to `super`, so a null there is stored and later reaches these comparisons the same way. Take two folders of type 1 named "b" and "a" sorted by `name` with a null direction. The types match, the else branch runs `o2.name.compareTo(o1.name)`, which is `"a".compareTo("b")`, a negative number. "b" lands first, a descending list without any sign that something is wrong.

The column side fails loudly but says nothing useful. `new RemoteFileSorting(null, Direction.ASC)` calls `column.name()` on null and throws a NullPointerException from the constructor line. The message does not say a column was missing or which columns exist.

The third gap is in the `name` comparator. With matching types it calls `o1.name.compareTo(o2.name)`, or the reverse for descending. If either entry has no name, the result is a NullPointerException from inside a sort. The `size` comparator reaches the same code for type 1 entries, because it hands them to `name.compare`. A listing with one nameless entry then breaks the whole sort with no hint of the cause.

I want all three cases to throw an IllegalArgumentException whose message names the sort and the missing piece. The existing comparators show that any non-ASC value means descending. Today Direction is only ever created as ASC or DESC. So the real hole is null, and I check for null only. I do not reject every value other than ASC and DESC. That would make assumptions about BaseSorting.Direction that this code does not need.

The checks go into two small private static helpers on the outer class. One, `requireColumn`, returns the column or throws. Its message lists the valid names, taken from `valuesToStringArray`, so the null case prints "[none, name, size, datetime]". The other, `requireDirection`, returns the direction or throws. It takes a short phrase describing the sort. Both return their argument so they can be called inside the `super(...)` call, which must stay the first statement of the constructor. Static calls are allowed there. Java evaluates arguments left to right, so `requireColumn(column)` runs before `"by " + column` is built, and a null column always gives the column message first. The enum constants are nested in this class, so they can call the private helper directly.

Inside each comparator I call `requireDirection(direction, "by " + this)` as the first statement. `this` is the enum constant, and its `toString` is the constant name, so the messages read "by name", "by size" and "by datetime". `typeCompare` is public and may be called alone, so it gets its own check with the phrase "by type". When a comparator delegates to it, the direction is already known to be non-null, and the second check costs nothing. The same goes for `size` delegating to `name.compare` for type 1 entries.

I leave `none` alone. It ignores the direction and returns 0 for every pair. Making it throw on null would break a comparator whose whole point is to change nothing. The constructor still rejects a null direction even for `none`, because a sorting object without a direction is incomplete whatever its column.

For names, the `name` comparator checks both entries after the type split and before comparing. Entries of different types never reach a name comparison, so they must not fail there. The message reports the type of the nameless entry, for example "Cannot sort remote files by name: an entry of type 0 has no name". That tells folders from files without printing anything else about the entry. It also covers the `size` path for type 1 entries, since that goes through the same code.

What stays the same matters as much. `fromValue` still returns `none` for unknown or null text. The lookup in the fragment depends on that fallback, so I keep it. Every call that passes a real column and ASC or DESC, such as the adapter's name-ascending default and the default constructor's name-descending one, builds and sorts exactly as before. Orders, return values and tie behaviour do not change. Only inputs that already failed or were silently wrong now throw IllegalArgumentException. For the null column and null name cases, that replaces a NullPointerException, a change in exception type that callers could notice. I also update the `typeCompare` Javadoc so it mentions the rejection.

The change needs `java.util.Arrays` for the message listing the columns, so I add that import.

A test should pin down several things. The constructor with a null column throws IllegalArgumentException, and the message contains "[none, name, size, datetime]". The constructor with a null direction throws, naming "by name" when the column is `name`. Each of `name`, `size` and `datetime` throws on a null direction even when the types differ, and `none` still returns 0 for that input. `typeCompare` with a null direction throws. Two same-type entries, one with a null name, make `name` throw under both directions, and `size` throws for type 1. Two type 0 entries still compare by size without ever touching their names. The existing ascending and descending orders for well-formed entries should stay exactly as they are.

@@ -8,9 +8,33 @@
 
 import com.telvavo.anywherecode.core.model.RemoteFileModel;
 
+import java.util.Arrays;
+
 public class RemoteFileSorting extends BaseSorting {
     public RemoteFileSorting(SortingColumns column, Direction direction) {
-        super(column.name(), direction);
+        super(requireColumn(column).name(), requireDirection(direction, "by " + column));
+    }
+
+    /**
+     * Rejects a missing column up front; without this the constructor would fail with a bare
+     * NullPointerException from column.name().
+     */
+    private static SortingColumns requireColumn(SortingColumns column) {
+        if (column == null)
+            throw new IllegalArgumentException("Remote file sorting needs a column, one of "
+                    + Arrays.toString(SortingColumns.valuesToStringArray()) + ", but got null");
+        return column;
+    }
+
+    /**
+     * Every comparison treats anything other than ASC as DESC, so a null direction would
+     * silently sort descending. Fail instead, naming what was being sorted.
+     */
+    private static Direction requireDirection(Direction direction, String what) {
+        if (direction == null)
+            throw new IllegalArgumentException("Cannot sort remote files " + what
+                    + ": direction must be ASC or DESC, but got null");
+        return direction;
     }
 
     public RemoteFileSorting() {
@@ -19,9 +43,11 @@
 
     /**
      * Type order runs opposite to the requested direction: under ASC, type 1 sorts before type 0
-     * because 0 - 1 = -1, while DESC puts lower types first.
+     * because 0 - 1 = -1, while DESC puts lower types first. A null direction is rejected with
+     * an IllegalArgumentException instead of being treated as DESC.
      */
     public static int typeCompare(RemoteFileModel o1, RemoteFileModel o2, Direction direction) {
+        requireDirection(direction, "by type");
         if (direction == Direction.ASC)
             return o2.type - o1.type;
         else
@@ -42,7 +68,11 @@
         name {
             @Override
             public int compare(RemoteFileModel o1, RemoteFileModel o2, Direction direction) {
+                requireDirection(direction, "by " + this);
                 if (o1.type != o2.type) return typeCompare(o1, o2, direction);
+                if (o1.name == null || o2.name == null)
+                    throw new IllegalArgumentException("Cannot sort remote files by name: an entry of type "
+                            + (o1.name == null ? o1.type : o2.type) + " has no name");
                 if (direction == Direction.ASC)
                     return o1.name.compareTo(o2.name);
                 else
@@ -52,6 +82,7 @@
         size {
             @Override
             public int compare(RemoteFileModel o1, RemoteFileModel o2, Direction direction) {
+                requireDirection(direction, "by " + this);
                 if (o1.type != o2.type) return typeCompare(o1, o2, direction);
                 // Entries of the same type 1 fall back to name order in the same direction, so
                 // their size is ignored.
@@ -65,6 +96,7 @@
         datetime {
             @Override
             public int compare(RemoteFileModel o1, RemoteFileModel o2, Direction direction) {
+                requireDirection(direction, "by " + this);
                 if (o1.type != o2.type) return typeCompare(o1, o2, direction);
                 if (direction == Direction.ASC)
                     return Integer.compare(o1.datetime, o2.datetime);
